The dialogs shown while handling a live share command all repeat the same setup: the host activity, the common tips title, then a message. The course start time is also turned into text in two places, each spelling out the same date pattern and locale. Anyone who changes the title or the time format has to find every copy, and a missed one would leave the user with inconsistent prompts. Please have each of these defined once. Titles, messages, buttons, the conditions for each dialog and the public methods must stay exactly as they are.

Five dialogs are built in this class: one for a course that has not started, one for a course that has ended, one asking whether to enter the live room, and two purchase hints. Each of them opens with the same steps, a CommonDialog.Builder on mActivity, setTitle with R.string.common_tips, and setMessage. Only the message and the buttons that follow differ. The repeated steps hide those differences, because a reader has to compare the chains before seeing that the title never varies.

The start time has the same trouble on a smaller scale. The not-started branch builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss and Locale.getDefault() inside a string concatenation, while the authorised branch builds an identical one as a local variable. Both format the start_time of a share entry for the user to read. If someone changed the pattern in one branch, the other would keep the old format and nothing in the compiler would object.

I want one private method that returns a builder with the title and message already set, and one private static method that turns epoch milliseconds into the displayed text. The builder method stops before the buttons on purpose. The not-started and ended dialogs use a left OK button, the official purchase hint puts OK on the right, and the other two attach click listeners. A method that also added buttons and called show() would need parameters for side, label and listener, and would be harder to read than the chain it replaces. Returning the builder leaves each call site stating exactly what is particular to it.

I considered a shared SimpleDateFormat constant instead of a formatting method. That class is mutable and not safe to share between threads, and a static instance would also fix the locale at class loading, whereas today the default locale is read each time a formatter is made. Creating the formatter inside the method keeps that behaviour. The one small difference is that the authorised branch now creates a formatter only when it has a start time to announce, where at present it creates one even if the course is already running. The user cannot notice that.

Take a start_time of 1893456000000 on a device set to UTC with an English locale, with the clock still before that moment. The present not-started branch produces 该课程将于2030-01-01 00:00:00开始, and the authorised branch produces 该课程将于2030-01-01 00:00:00开始,是否现在进入直播间. With the shared formatter both strings come out identically, since the pattern, locale and Date input are the same. I am leaving the surrounding words in place rather than merging them, because one is a plain notice and the other continues into a question.

Now take an entry whose activity_url is empty for a user without authority. Today the dialog has the common tips title, the message_official_buy_course text and an OK button on the right. Afterwards the shared method supplies the title and text, and the call site still adds the same right button and shows it. The isEmpty test on activity_url and the authority branch are not part of this work, so which dialog appears for which user does not move.

The message parameter can be a String, because every caller already passes one, either a literal, a concatenation or the result of getString. The time parameter is a long, matching what the Date constructor receives now. BaseActivity constructs this helper and calls getShareInfo and checkAuthority; both new methods are private, so it needs no adjustment. No new import is needed either, since the date classes and CommonDialog are still used, just from fewer places.

A test should pin the visible results rather than the new methods. With a fixed time zone and locale, it should check the full message for a future start_time in both branches, and the title, message and button side for all five dialogs. The ended dialog deserves its own case, because its text is a literal and is easy to overlook. The comments about the time format and the closing button remain true, so they can stay where they are.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Every dialog here carries the common tips title; callers add their own buttons and show it.
+     */
+    private CommonDialog.Builder tipsDialogBuilder(String message) {
+        return new CommonDialog.Builder(mActivity)
+                .setTitle(R.string.common_tips)
+                .setMessage(message);
+    }
+
+    /**
+     * Turns epoch milliseconds into the course time text shown in the dialogs.
+     */
+    private static String formatCourseTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
      * Failures are only logged; the user sees no dialog.
      */
     private void onGetShareInfoFailure(Throwable e) {
@@ -131,22 +147,16 @@
         // current millisecond passes both checks.
         if (currentTimeMillis < shareInfoBean.start_time) {
             // 当前时间小于课程开始时间
-            String message = "该课程将于"
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(shareInfoBean.start_time))
-                    + "开始";
+            String message = "该课程将于" + formatCourseTime(shareInfoBean.start_time) + "开始";
             // The start time is formatted as yyyy-MM-dd HH:mm:ss in the default locale, and the
             // only button just closes the dialog.
-            new CommonDialog.Builder(mActivity)
-                    .setTitle(R.string.common_tips)
-                    .setMessage(message)
+            tipsDialogBuilder(message)
                     .setLeftButton(R.string.ok, null)
                     .show();
             return;
         } else if (currentTimeMillis > shareInfoBean.end_time) {
             // 当前时间大于课程结束时间
-            new CommonDialog.Builder(mActivity)
-                    .setTitle(R.string.common_tips)
-                    .setMessage("该课程直播已经结束")
+            tipsDialogBuilder("该课程直播已经结束")
                     .setLeftButton(R.string.ok, null)
                     .show();
             return;
@@ -284,16 +294,13 @@
      */
     private void onCheckAuthoritySuccess(CheckAuthorityRes res) {
         if (res.isAuthority()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String msg = mActivity.getString(R.string.message_enter_channel, mShareInfoBean.course_name);
             // Before the start time, the enter-room message is replaced by one that names the
             // start time, but entry is still offered.
             if (System.currentTimeMillis() < mShareInfoBean.start_time) {
-                msg = "该课程将于" + simpleDateFormat.format(new Date(mShareInfoBean.start_time)) + "开始,是否现在进入直播间";
-            }
-            new CommonDialog.Builder(mActivity)
-                    .setTitle(R.string.common_tips)
-                    .setMessage(msg)
+                msg = "该课程将于" + formatCourseTime(mShareInfoBean.start_time) + "开始,是否现在进入直播间";
+            }
+            tipsDialogBuilder(msg)
                     .setLeftButton("否", null)
                     .setRightButton("是", new CommonDialog.OnButtonClickListener() {
                         @Override
@@ -313,15 +320,11 @@
             // Without an activity_url, the dialog only shows the message_official_buy_course text,
             // with an OK button that closes it.
             if (TextUtils.isEmpty(mShareInfoBean.activity_url)) {
-                new CommonDialog.Builder(mActivity)
-                        .setTitle(R.string.common_tips)
-                        .setMessage(mActivity.getString(R.string.message_official_buy_course))
+                tipsDialogBuilder(mActivity.getString(R.string.message_official_buy_course))
                         .setRightButton(mActivity.getString(R.string.ok), null)
                         .show();
             } else {
-                new CommonDialog.Builder(mActivity)
-                        .setTitle(R.string.common_tips)
-                        .setMessage(mActivity.getString(R.string.message_buy_course))
+                tipsDialogBuilder(mActivity.getString(R.string.message_buy_course))
                         .setRightButton(mActivity.getString(R.string.buy), new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(CommonDialog dialog, int which) {
